A resource URL can carry places such as {siteid}, but the only source for them is the current integration context. Code that already knows the site or coordinates it wants must get them into that context first, and with no context every place becomes empty text.

Let the calling code give values for the places of one lookup. A given value, even an empty one, wins over the context; places without one are filled as today. A name that could never be a place should be refused rather than silently ignored. Only the URL is concerned, and existing callers must see no difference.

The loop in processResource walks the matches of PLACE over the URL and asks one source for each name: ic.getStringProperty(m.group(1)), or null when there is no current context. As the comment there says, a null ends up as empty text. So the only way for calling code to influence the URL is to have the right properties in the integration context before it calls.

That is awkward because the constructor already takes what identifies the lookup, the resource name and the user, while the values the lookup depends on travel by a side road. The weather service builds processors for several fixed resource names, and the extended property handler builds one from a property name and an mbo's user info. Code like that often holds the values it wants in local variables. Putting them into a shared context just to have them read back probably also exposes them to whatever else reads that context.

I want the values to belong to the processor instance. A small map keyed by place name, filled through setPlaceValue, does that. The method returns the processor, so a caller that creates one and calls processResource in a single expression can still do so. The existing constructor stays as it is, and a processor on which nothing is set has an empty map, so every name falls through to the same context read as now.

I considered letting the URL itself carry a fallback inside the braces. That would change how stored URLs are read: PLACE accepts only letters, digits and underscore between the braces, and anything else is left in the URL as it stands. It would also give only a fixed text per resource, not a value per call. A further constructor taking a map would work, but most callers will have one or two values, and building a map for those is clumsier than naming them one at a time.

Precedence has to be settled: the caller wins. Somebody who names a value for this one lookup is more specific than a context that may have been filled for another purpose. Take the URL /sites/{siteid}/{units}, a context with siteid BEDFORD and units e, and a caller who wants site A B. Under the present lines the result is /sites/BEDFORD/e whatever the caller knows. With siteid set on the processor it becomes /sites/A+B/e: siteid comes from the caller, units still from the context.

Without any current context the gain is clearer. The same URL gives /sites// today, because both names resolve to null. With siteid set to A B it gives /sites/A+B/, and only units stays empty. The given value takes the same path as a context property once it is in v, so it is URL-encoded in the same way, and callers must pass it unencoded. The javadoc should say so, since encoding it twice would be an easy mistake.

Null and empty must not be confused. An empty string is a legitimate answer, meaning that the place should be blank even though the context has something, so the lookup tests for null and not for emptiness. A null value passed to setPlaceValue withdraws an earlier one, which puts the place back to the context. That keeps nulls out of the map, so a plain get is enough to tell whether the caller has spoken.

A name like site-id can never match PLACE, so a value under it would vanish without a trace and the URL would keep its literal {site-id}. I prefer to fail at the call that makes the mistake, with an IllegalArgumentException, since it is a programming error and not a data problem. Wrapping the name in braces and matching it against PLACE keeps a single definition of what a name may be. A null name needs its own test, because concatenation would turn it into the valid looking text null. A valid name that the URL does not use is harmless and simply ignored; names match exactly, including case.

The lookup order goes into a small private method, findPlaceValue, which declares the same exceptions as processResource because it makes the context call. The counting of WEATHER calls stays out of this: it records the product from the context, and a value meant to fill a URL should not alter that. I state this in the javadoc so that nobody expects otherwise. The two descriptions at the top of the source name the context as the only source, so they need the caller's values added.

Tests should pin the two example URLs, with and without a context, and a processor with nothing set giving the same URL as before. They should also cover an empty given value beating a context property, null restoring the context's value, and site-id and a null name both being refused.

@@ -1,8 +1,8 @@
 /*
  * Looks up a resource's URL, end point name and type by name, fills the URL's {name} places from
- * properties of the current integration context, sends a GET through an end point handler and
- * turns the response bytes into JSON. The connection is freed before the HTTP call, so none is
- * held while the remote side answers.
+ * values set by the caller or else from properties of the current integration context, sends a GET
+ * through an end point handler and turns the response bytes into JSON. The connection is freed
+ * before the HTTP call, so none is held while the remote side answers.
  */
 package com.ibm.tivoli.maximo.fdmbo;
 
@@ -32,9 +32,9 @@
 import psdi.util.MXSystemException;
 
 /**
- * Reads one external JSON resource: its row in JSONRESOURCE gives the URL (with {property} places filled from the
- * current integration context, URL-encoded) and optionally the end point whose handler sends the GET. A resource of type
- * WEATHER counts the call through the WEATHER service.
+ * Reads one external JSON resource: its row in JSONRESOURCE gives the URL (with {property} places filled from values set
+ * by the caller or else from the current integration context, URL-encoded) and optionally the end point whose handler
+ * sends the GET. A resource of type WEATHER counts the call through the WEATHER service.
  */
 public class ExternalResourceProcessor {
 	/**
@@ -45,10 +45,47 @@
 
 	private final String resourceName;
 	private final UserInfo userInfo;
+	/**
+	 * Values set by the caller, by place name; they win over the integration context. Never holds
+	 * a null value.
+	 */
+	private final Map<String, String> placeValues = new HashMap<String, String>();
 
 	public ExternalResourceProcessor(String resourceName, UserInfo userInfo) {
 		this.resourceName = resourceName;
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Sets the value for one place of the resource's URL, used instead of the property of that name
+	 * in the current integration context. Only the URL is affected: the product name counted for a
+	 * WEATHER call still comes from the context.
+	 *
+	 * @param name  the place name without braces, matched exactly; a name the URL does not use is ignored
+	 * @param value the value, not yet URL-encoded; empty text leaves the place empty, null withdraws
+	 *              a value set before, so that the context is asked again
+	 * @return this processor
+	 * @throws IllegalArgumentException if the name could never be a place, such as site-id
+	 */
+	public ExternalResourceProcessor setPlaceValue(String name, String value) {
+		// The null test comes first, as "{" + null + "}" would pass for a place called null.
+		if (name == null || !PLACE.matcher("{" + name + "}").matches())
+			throw new IllegalArgumentException("Not a valid place name: " + name);
+		if (value == null)
+			placeValues.remove(name);
+		else
+			placeValues.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Returns the caller's value for a place, else the context's property, else null.
+	 */
+	private String findPlaceValue(IntegrationContext ic, String name) throws MXException, RemoteException {
+		String value = placeValues.get(name);
+		if (value != null)
+			return value;
+		return ic == null ? null : ic.getStringProperty(name);
 	}
 
 	public JSONArtifact processResource() throws MXException, RemoteException {
@@ -80,8 +117,9 @@
 			Matcher m = PLACE.matcher(url);
 			StringBuffer sb = new StringBuffer();
 			while (m.find()) {
-				// With no current context or no such property the place becomes empty text.
-				String v = ic == null ? null : ic.getStringProperty(m.group(1));
+				// Without a value from the caller, and with no current context or no such
+				// property, the place becomes empty text.
+				String v = findPlaceValue(ic, m.group(1));
 				// Values are URL-encoded as UTF-8, so siteid A B turns /sites/{siteid} into
 				// /sites/A+B; quoteReplacement keeps any $ or \ in the value from being read as a
 				// group reference.
